When a favorite is deleted or added, the whole favorites list is redrawn at once. The deleted row just vanishes, nothing animates, and rows that did not change are bound again. Please make a newly submitted list update only the rows that actually differ, so that removals, additions and moves animate and the user can see which entry went away. Submitting a list equal to the current one should leave the rows alone. Changes the owner makes to its own list should take effect only when it submits that list again. Existing callers must keep working unchanged.

Today submitList stores the list it receives in items and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so every visible row has to be bound again, and no row can be recognised as removed, added or moved. On a screen whose rows carry a delete button this is a real gap. The user taps delete, and the remaining rows jump into their new places with no hint of which one left.

The information needed for better updates is already at hand. When submitList runs, items still holds the previous list and value holds the next one. FavoritesFragment passes whole lists through adapter.submitList(places), so the comparison belongs in the adapter, and the fragment does not have to describe what changed. DiffUtil comes with the RecyclerView library that the adapter already uses. It turns two lists into insert, remove, move and change notifications, which the item animator can then act on.

I considered making the class a ListAdapter, which wraps the same comparison. That would change the supertype and deliver a new list asynchronously, so getItemCount could still report the old size right after submitList returns. It also ignores a submission of the same list instance, which is a trap for an owner that edits one mutable list. Calling DiffUtil.calculateDiff directly keeps submitList synchronous and its signature unchanged. The comparison then runs on the calling thread, which is acceptable because a list of favorites picked by hand is probably short.

DiffUtil asks two questions, and the first is whether two entries are the same row. I see no id that I can rely on here, but a row shows a name and an icon that depends on whether the entry is a PCity. Kind and favoriteName together are therefore a sensible identity. The kind matters because a city and a country can share a name, as Singapore does. Without it, replacing one with the other would count as a change to one row, although they are different favorites.

The second question is whether a matched row needs a new bind. Comparing only the name would be wrong, because the row's listeners hand the whole favorite to the owner's callbacks. If some other field differed, a row that was not bound again would report an outdated object. I compare the entries with == instead. If PFavorite types are data classes, which is probable but still has to be checked, equal entries skip the bind. If they are not, == falls back to identity, and new instances are simply bound again, which costs some work but is never incorrect.

Take a list with the cities Paris and Rome followed by the country France, and submit it again without Rome. Under the present lines, notifyDataSetChanged is called and both remaining rows are bound again. Under the new lines, and with equal entries for Paris and France, the only notification is a removal of one row at position 1. Rome's row can animate out while the other two keep their bindings. The first submission compares against the empty starting list, so it becomes one insertion of all rows at position 0.

The comparison adds one hazard that the present code does not have. If the owner keeps a mutable list, removes Rome from it and submits the same instance again, items and value would be the same object. DiffUtil would find no difference, and Rome's row would stay on screen. Storing value.toList() avoids this, because the adapter then compares its own snapshot of Paris and Rome with the new content. An entry whose own fields are changed in place would still go unnoticed, since both lists would hold the same object. The presentation models are probably immutable, but that is worth confirming.

Two cities with the same name are also possible, and they match each other under this identity. The consequence is limited to the animation. If DiffUtil pairs the wrong two, == reports them as different and the row is bound with the correct entry, so the final content is still right. Order matters within submitList too: items has to be assigned before dispatchUpdatesTo, so that the notifications describe the list that getItemCount and onBindViewHolder then read.

Tests should register an AdapterDataObserver and pin down the notifications. Removing a middle entry should give one removal at its position, and an equal list should give none. Swapping a city for a country of the same name should give a removal and an insertion. A mutable list that is edited and submitted again should still produce its removal. The comments that promise a full rebind and no diff also have to be updated, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites in a RecyclerView, one item_favorite row per entry, and passes row taps and
  * delete-button taps to the two callbacks the owner supplies. The owner pushes a whole new list
- * through submitList, which replaces the held list and rebinds every row. onCreateViewHolder
+ * through submitList, which keeps a copy of it and updates only the rows that differ from the
+ * previous list, so that removed, added and moved rows can be animated. onCreateViewHolder
  * inflates a row through the holder's factory, and onBindViewHolder gives the holder its entry
  * plus both callbacks. The holder picks a city icon for PCity entries and a flag icon for the
  * rest.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.ixrivik.app.R
@@ -27,14 +29,20 @@
 
     /**
      * Starts empty, so getItemCount returns 0 and nothing is bound before the first submitList.
+     * Afterwards it is the adapter's own copy of the last submitted list, which the next
+     * submitList compares against.
      */
     private var items = emptyList<PFavorite>()
 
     fun submitList(value: List<PFavorite>) {
-        // The given list is stored as it is, with no diff against the previous one.
-        items = value
-        // With no diff, every row is treated as changed and rebound.
-        notifyDataSetChanged()
+        // Without a copy, an owner that edits its list in place and submits it again would have
+        // the list compared with itself, and no change would be found.
+        val newItems = value.toList()
+        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(items, newItems))
+        // The new items must be in place before the updates are dispatched, because the
+        // notified positions refer to them.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteViewHolder {
@@ -48,6 +56,34 @@
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount, so position stays within items.
         holder.bind(items[position], onItemClicked, onItemDeleteButtonClicked)
+    }
+
+    private class FavoritesDiffCallback(
+        private val oldItems: List<PFavorite>,
+        private val newItems: List<PFavorite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A city and a country can share a name, so the kind is part of the identity.
+            return (oldItem is PCity) == (newItem is PCity) &&
+                oldItem.favoriteName == newItem.favoriteName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole entries are compared, not just what the row shows, because the callbacks
+            // receive the entry that the row was last bound to.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
